If the chat SDK login succeeds but fetching the group list from the server then fails, the whole sign-in is thrown away. The user is logged out and never reaches the main screen, even though contacts and local groups have already loaded and been saved. Callers need a way to say that the server group list is optional. In that case a failed group fetch should only be logged, and the login should carry on with the local groups. The current behaviour must stay the default, so the existing login call in LoginActivity works exactly as it does today.

In onSuccess, everything after the loggingIn check that touches the SDK, except the nickname update, sits inside one try block. It loads all local groups and conversations, builds the contact map and the userArray, hands the array to UserInfoCache, saves the contacts through UserDao, and as its last step calls EMGroupManager.getInstance().getGroupsFromServer(). The single catch (Exception e) treats every failure the same way. It prints the stack trace, posts a LogoutRunnable2 to the UI thread and returns. That skips the nickname update, the dismissal of the loading dialog and the start of activity.launchIntent.

The server group fetch is different from the other steps. It is a network round trip made after the local groups are already loaded by loadAllGroups and after the contact list is already stored. The comment next to it says the SDK keeps the fetched groups in memory and in the db. So when the fetch fails, the app still has usable local state. Only the freshness of the group list is lost, yet today that costs the user the whole login.

I want this to be an option and not a blanket change. Some callers probably do rely on a fresh group list right after login, and the task is clear that the present behaviour stays the default. I therefore add a final boolean requireServerGroups to the callback. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true. The line in LoginActivity that builds the callback with this, start, username and password still compiles and behaves as it does now.

For the mechanics, I considered moving the group fetch out of the big try into a separate block after it. That would change the order relative to the catch path and duplicate the call. It is simpler to wrap only the getGroupsFromServer call in its own try/catch inside the existing try. When requireServerGroups is true, the inner catch rethrows the exception. The outer catch (Exception e) is directly around it, so the rethrow compiles without any new throws clause and ends in the same LogoutRunnable2 and return as before. When the flag is false, the inner catch prints the stack trace, writes an EMLog.e line in the same style as the nickname failure message, and falls through to the rest of onSuccess.

Take a run where contacts load fine but getGroupsFromServer throws. With the default constructor, the stack trace is printed, LogoutRunnable2 runs on the UI thread, onSuccess returns and launchIntent is never started, which is what happens today. With requireServerGroups set to false, the error is logged and execution leaves the try normally. updateCurrentUserNick is called, the loading dialog is dismissed if the activity is not finishing, and launchIntent gets "update_id" set to -1. The activity then starts it and finishes. When the fetch succeeds, both settings give identical results.

Several edge cases remain. Failures earlier in the block, such as loadAllConversations, getContactUserNames or dao.saveContactList, are not affected by the flag. They still reach the outer catch and log the user out, because the inner try covers only the group fetch. The path where loggingIn is false is untouched, since the new code is inside the loggingIn branch. onError is unrelated and unchanged. recordLoginSuccess is still called before any of this, so a login that continues without server groups is recorded as a success. That matches what the user experiences.

Two comments become inaccurate and need updating. The comment on the outer catch says "any failure while loading or saving contacts" logs the user out. It should now say that a failed group fetch does so only when server groups are required. The class header says failures are only reported and describes what onSuccess does. It needs a sentence saying that a failed server group fetch aborts the login unless the callback was built with the option off, in which case the local groups are kept. The new field gets a short javadoc matching the one on timestamp.

A test should make getGroupsFromServer throw and check both constructions. With the four-argument constructor, LogoutRunnable2 is posted and startActivity is never called. With requireServerGroups set to false, no logout is posted, startActivity receives launchIntent with update_id -1, and finish is called. A third case should make dao.saveContactList throw with the flag set to false, to confirm that the logout path still applies to failures other than the group fetch.

@@ -4,7 +4,9 @@
  * contact list. It then caches and saves that list, opens activity.launchIntent and closes the
  * login screen. Failures and progress are only reported, and the toast is posted with
  * runOnUiThread. Most work is gated on activity.loggingIn, so a result arriving while it is false
- * only records the outcome.
+ * only records the outcome. A failed fetch of the server group list aborts the login unless the
+ * callback was built with requireServerGroups false, in which case it is only logged and the
+ * groups already loaded from local storage are kept.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -35,13 +37,23 @@
 	private final String username;
 	//记录环信登录的密码
 	private final String password;
+	/**
+	 * When false, a failure to fetch the group list from the server is only logged and the login
+	 * continues with the groups loaded from local storage.
+	 */
+	private final boolean requireServerGroups;
 	final LoginActivity activity;
 
 	EaseMobLoginCallback(LoginActivity activity,final long timestamp,String username,String password) {
+		this(activity,timestamp,username,password,true);
+	}
+
+	EaseMobLoginCallback(LoginActivity activity,final long timestamp,String username,String password,boolean requireServerGroups) {
 		this.activity=activity;
 		this.timestamp=timestamp;
 		this.username=username;
 		this.password=password;
+		this.requireServerGroups=requireServerGroups;
 	}
 
 	@Override
@@ -105,11 +117,21 @@
 	            List<User> users = new ArrayList<User>(userlist.values());
 	            dao.saveContactList(users);
 	            // 获取群聊列表(群聊里只有groupid和groupname等简单信息，不包含members),sdk会把群组存入到内存和db中
-				EMGroupManager.getInstance().getGroupsFromServer();
+				try {
+					EMGroupManager.getInstance().getGroupsFromServer();
+				} catch (Exception e) {
+					if (requireServerGroups) {
+						throw e;
+					}
+					// 服务器群组获取失败时继续使用本地群组
+					e.printStackTrace();
+					EMLog.e("LoginActivity", "get groups from server fail, continue with local groups");
+				}
 
 			} catch (Exception e) {
-				// Any failure while loading or saving contacts logs the user out on the UI thread
-				// and returns before the nickname update and navigation.
+				// Any failure while loading or saving contacts, or a failed server group fetch when
+				// requireServerGroups is set, logs the user out on the UI thread and returns before
+				// the nickname update and navigation.
 				e.printStackTrace();
 				activity.runOnUiThread(new LogoutRunnable2(this));
 				return;
